Make ticket list pushes explain themselves in the device log. Today a push can be refused for merging, ask for no sync, yield no message text or count zero tickets, all without a trace. A payload with missing or unrecognised batch actions is equally silent until something throws or nothing happens. We want warnings for payloads that look wrong, including ticket ids repeated by a merge, and optional debug output for ordinary decisions. Log lines should carry actions and id counts, not the ids. Results, texts and exceptions must stay as they are.

This class makes three decisions that matter to the user: whether a full sync is needed, which text to show, and whether a later push can be folded into this one. Each answers with a bare boolean or a nullable string. When a ticket list looks stale or a notification counts oddly, nothing in the log says what the payload held or which way the decision went.

The worst case is an action the app does not know. Gson reads an enum name it cannot match as null, so a payload whose only action is unrecognised becomes a set holding one null. isFullTicketsSyncRequired then finds none of its four actions and returns false, and getPushMessageText falls through to its last branch and returns null. The push is effectively dropped, and it looks exactly like one that needed no work.

A missing set is louder but hardly clearer. The field comment says batchActions must be present, and the queries call contains on it directly, so an absent one ends in a NullPointerException that says nothing about the rest of the payload. The no-argument constructor passes only the push type and -1 to its parent, and an existing test already starts an activity with such an object and expects it not to finish. I therefore keep the exception and only write a warning before it; turning a missing set into an empty one would be a change of behaviour.

Both checks belong in one small helper, which I call at the start of the sync query, the text query and the merge. It takes a short name for the operation so that the warning says who was asking. It walks the set and compares each entry with null instead of calling contains(null), because some Set implementations throw on that call and a diagnostic must not introduce a failure of its own.

For the sync decision I hold the result in a local so that it can be reported before it is returned. The four checks keep their order and their short-circuiting. If no sync is required and the push is not a removal either, I log a warning, since removal is the only legitimate reason for a false answer here. For a set of just DELETE the answer is still false and the warning stays away; for a set of just null the answer is also still false, but now there are two warnings, one for the unrecognised entry and one saying that the push asks for neither thing.

The text query has six exits, and the count passed to each plural depends on the branch: the three removal branches use the deleted list, while closed and reopened use the updated list. The getters replace an absent list with an empty one, so a DELETE push that carries no ids to delete asks for the deleted plural with a count of 0. That is a payload fault the user would see as a strange sentence, so each branch reports which text it picks and which list it counts, and an empty list is a warning.

I considered a single log call at the top of that method. It would have to repeat the priority order of the branches to know which text is coming, and the two copies could drift apart. One line inside each branch cannot disagree with the branch it sits in. The final branch gets only a debug line, because a push with just UPDATED legitimately has no text.

Merging needs two kinds of output. A refusal is normal when the action sets do not fit, so it is a debug line giving both sides. With CLOSED on this push and UPDATED on the other, the method returns false today with no trace; it still returns false, and with debug enabled the log names both action sets and their counts.

A successful merge can hide something more serious. The comment below the compatibility check says the id lists are plain appends that keep duplicates. Take a CLOSED push with updated ids 7 merged with another CLOSED push that also has 7: the list becomes 7, 7 and the closed text is given a count of 2 for one ticket. I don't remove the duplicate here, because that would change the text and the returned ids, and the request is for diagnostics. The merge does warn that one repeated id is being appended, so an inflated count has an explanation.

That comparison has to run before the ids are appended, otherwise every incoming id would look repeated. It therefore sits directly after the compatibility check and ahead of the set union. It compares deleted ids with deleted ids and updated with updated, matching how they are appended. The nested lookup is quadratic, but it runs once per merge and the lists in a push are probably short, so I prefer it to building a temporary set.

All messages except the repeated-id warning share one description of the push: the action set, then the size of each id list. It reads the list fields rather than the getters so that an absent list shows as absent and an empty one as 0, a distinction the getters erase. I leave the ids themselves out, since counts are enough to explain these decisions and a batch could make very long lines. Printing the set directly also shows an unrecognised action as null.

For output I use the platform's Log class. The usual debug lines are behind isLoggable, so with the default level no description is built for them, and a developer can switch them on for this tag. Warnings are unconditional because they mark payloads that deserve a look. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 21. The tag is a static constant, which Gson skips, so the JSON mapping is not affected.

One consequence concerns tests. On a plain JVM the stubbed Log methods throw unless the build returns default values, so any unit test touching these methods needs Robolectric or that setting. The existing test starts an activity and so probably runs under Robolectric already, but that should be checked along with the other tests of pushes.

New tests should pin the results first: the same boolean and text as before for DELETE, UPDATED, CLOSED and a null-only set, and a NullPointerException still thrown when the actions are missing. Then they should check the log: a warning for a null entry, one for DELETE with no deleted ids, one for a merge that repeats id 7, and none for a merge of distinct ids. A last case should confirm that a refused merge leaves both lists and the action set untouched.

@@ -8,6 +8,8 @@
  */
 package com.talsatra.baseclient.utils.fcm;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.talsatra.baseclient.R;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class TicketListUpdatedPush extends PushedTicket {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "TicketListUpdatedPush";
 
     /**
      * Must be present in the payload: the action queries, getPushMessageText and consumePushData
@@ -85,10 +92,17 @@
      * action does.
      */
     public boolean isFullTicketsSyncRequired() {
-        return mUpdateActions.contains(TicketListUpdateAction.REASSIGN_TO_ME) ||
+        warnAboutUnusableActions("Full sync check");
+        boolean syncRequired = mUpdateActions.contains(TicketListUpdateAction.REASSIGN_TO_ME) ||
                 mUpdateActions.contains(TicketListUpdateAction.UPDATED) ||
                 mUpdateActions.contains(TicketListUpdateAction.CLOSED) ||
                 mUpdateActions.contains(TicketListUpdateAction.REOPENED);
+        if (!syncRequired && !isRemovePushType()) {
+            Log.w(LOG_TAG, "Push asks for neither a full sync nor a removal: " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Full sync required: " + syncRequired + ", " + describeForLog());
+        }
+        return syncRequired;
     }
 
     public boolean isReopenPush() {
@@ -103,35 +117,52 @@
      */
     @Nullable
     public String getPushMessageText() {
+        warnAboutUnusableActions("Message text");
         if (getUpdateActions().contains(TicketListUpdateAction.DELETE) && getUpdateActions().contains(TicketListUpdateAction.REASSIGNED_FROM_ME)) {
+            logMessageTextChoice("deleted or reassigned", getDeletedTicketsIds());
             return ResourcesManager.getQuantityString(R.plurals.tickets_deleted_or_reassigned_message,
                     getDeletedTicketsIds().size(), getDeletedTicketsIds().size());
         } else if (getUpdateActions().contains(TicketListUpdateAction.DELETE)) {
+            logMessageTextChoice("deleted", getDeletedTicketsIds());
             return ResourcesManager.getQuantityString(R.plurals.tickets_deleted_message,
                     getDeletedTicketsIds().size(), getDeletedTicketsIds().size());
         } else if (getUpdateActions().contains(TicketListUpdateAction.REASSIGNED_FROM_ME)) {
+            logMessageTextChoice("reassigned", getDeletedTicketsIds());
             return ResourcesManager.getQuantityString(R.plurals.tickets_reassigned_message,
                     getDeletedTicketsIds().size(), getDeletedTicketsIds().size());
         } else if (getUpdateActions().contains(TicketListUpdateAction.CLOSED)) {
+            logMessageTextChoice("closed", getUpdatedTicketsIds());
             return ResourcesManager.getQuantityString(R.plurals.tickets_closed_message,
                     getUpdatedTicketsIds().size(), getUpdatedTicketsIds().size());
         } else if (getUpdateActions().contains(TicketListUpdateAction.REOPENED)) {
+            logMessageTextChoice("reopened", getUpdatedTicketsIds());
             return ResourcesManager.getQuantityString(R.plurals.tickets_reopened_message,
                     getUpdatedTicketsIds().size(), getUpdatedTicketsIds().size());
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No message text: " + describeForLog());
+            }
             return null;
         }
     }
 
     /*merges another push into this one when their actions are compatible*/
     public boolean consumePushData(TicketListUpdatedPush push) {
+        warnAboutUnusableActions("Merge into this push");
+        push.warnAboutUnusableActions("Merge of a later push");
         // Merges when the other push's actions are a subset of these, or when both are remove
         // pushes. For example, {DELETE} with {REASSIGNED_FROM_ME} becomes {DELETE,
         // REASSIGNED_FROM_ME}, while {CLOSED} with {UPDATED} returns false and leaves this push
         // unchanged.
         if (!mUpdateActions.containsAll(push.getUpdateActions()) && !(isRemovePushType() && push.isRemovePushType())){
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Push not merged, actions don't fit: [" + push.describeForLog() +
+                        "] into [" + describeForLog() + "]");
+            }
             return false;
         }
+        // Must run before the ids are appended, or every incoming id would look repeated.
+        logMerge(push);
         // Set union, so repeated actions collapse, while the id lists below are plain appends that
         // keep duplicates.
         mUpdateActions.addAll(push.getUpdateActions());
@@ -156,6 +187,65 @@
         return mUpdateActions.contains(TicketListUpdateAction.DELETE) || mUpdateActions.contains(TicketListUpdateAction.REASSIGNED_FROM_ME);
     }
 
+    /**
+     * Warns about actions that can't be acted on. Gson turns an action name it doesn't know into a
+     * null entry. A missing set is only reported here, the calling method still throws on it.
+     */
+    private void warnAboutUnusableActions(String operation) {
+        if (mUpdateActions == null) {
+            Log.w(LOG_TAG, operation + ": batchActions is missing, " + describeForLog());
+            return;
+        }
+        for (TicketListUpdateAction action : mUpdateActions) {
+            if (action == null) {
+                Log.w(LOG_TAG, operation + ": unrecognised action, " + describeForLog());
+            }
+        }
+    }
+
+    private void logMessageTextChoice(String textName, List<Integer> countedIds) {
+        if (countedIds.isEmpty()) {
+            Log.w(LOG_TAG, "Message text '" + textName + "' counts no tickets: " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Message text '" + textName + "' chosen: " + describeForLog());
+        }
+    }
+
+    private void logMerge(TicketListUpdatedPush push) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Merging push: [" + push.describeForLog() +
+                    "] into [" + describeForLog() + "]");
+        }
+        int repeatedIds = countRepeatedIds(getDeletedTicketsIds(), push.getDeletedTicketsIds()) +
+                countRepeatedIds(getUpdatedTicketsIds(), push.getUpdatedTicketsIds());
+        if (repeatedIds > 0) {
+            Log.w(LOG_TAG, "Merge appends ids that are already held, repeated=" + repeatedIds);
+        }
+    }
+
+    private static int countRepeatedIds(List<Integer> heldIds, List<Integer> incomingIds) {
+        int repeatedIds = 0;
+        for (Integer id : incomingIds) {
+            if (heldIds.contains(id)) {
+                repeatedIds++;
+            }
+        }
+        return repeatedIds;
+    }
+
+    /**
+     * Gives the actions and the size of each id list; the ids themselves stay out of the log.
+     */
+    private String describeForLog() {
+        return "actions=" + mUpdateActions +
+                ", deleted=" + describeIdCount(mDeletedTicketsIds) +
+                ", updated=" + describeIdCount(mUpdatedTicketsIds);
+    }
+
+    private static String describeIdCount(@Nullable List<Integer> ids) {
+        return ids == null ? "absent" : String.valueOf(ids.size());
+    }
+
     public enum TicketListUpdateAction {
         DELETE, REASSIGN_TO_ME, REASSIGNED_FROM_ME, UPDATED, REOPENED, CLOSED
     }
